On the client purchase-detail report, scrolling to the bottom always asks the server for another page, even after every detail has been loaded. Each extra request turns on the refresh spinner, and the page counter keeps climbing on empty replies, so the screen keeps polling for pages that do not exist. Loading more should stop once the loaded details reach the report's total count, or once a page comes back with no details. A pull-to-refresh or returning to the screen should make further pages loadable again.

Today the scroll view's `scrollBottomState` callback calls `requestReport()` with no condition. `requestReport` starts the refresh indicator if it is not already running and posts a request for the page held in `number`. In `onSuccess`, after a response is merged or replaces the stored report, `number++` runs no matter what the page held. Nothing ever records that the server has run out of details. So with a report of 20 details that all arrive on page 1, the first scroll to the bottom asks for page 2. That page comes back empty and `number` becomes 3. The next scroll asks for page 3, and so on. Each of these useless round trips flashes the spinner.

The response already carries what is needed to know when to stop. `CustomerReport` has `getTotalCount()`, which `updateView` shows in the header, and the merged list of details is in `customerReport.getContent().getDetails()`. Once the merge is done, comparing the size of that list with the total count tells whether more pages can exist. A page that returns a null or empty detail list is a second, independent signal that the end has been reached. I use it as well, because a server whose total count does not match its paging should not cause an endless series of requests.

I keep the answer in a `hasMore` boolean field instead of working it out inside the scroll callback. The callback would otherwise have to dig through `customerReport`, which is null before the first response, and it would still not know that the last page came back empty. The flag starts as true. `onSuccess` sets it, and `onResume` and `refreshing()` set it back to true right beside their existing `number = 1` reset, so a reload from page 1 can always page again. The scroll callback then calls `requestReport()` only while `hasMore` holds.

In `onSuccess` I pull `currentContent` and `currentDetails` out before the page-1/append branch, so the decision after `updateView()` can use them in both cases. If `currentDetails` is null or empty, `hasMore` becomes false and `number` is left alone. A later refresh resets it anyway, and advancing it past a page that returned nothing serves no purpose. Otherwise `number++` runs as before, and `hasMore` becomes true only when the stored details exist and their size is below the stored content's `getTotalCount()`. If the stored content has no detail list, nothing could be merged, so I treat that as the end too rather than keep requesting pages that cannot be shown. The comment saying that `number` "still advances below" when nothing is merged becomes false, so I correct it. I also correct the comments on `number`, on the scroll callback and at the top of the class that say the bottom of the scroll view always asks for the next page.

Two examples show the difference. Suppose page 1 returns 20 details and a total count of 20. Now, `number` becomes 2, and every scroll to the bottom fetches another page. With the change, 20 < 20 is false, so `hasMore` is false and scrolling does nothing until a refresh. Suppose instead the total count is 45 and pages hold 20. Page 1 gives 20 < 45 and page 2 gives 40 < 45, so paging continues. Page 3 brings 5, the list holds 45, and paging stops with `number` at 4. If the server returned an empty page 3 instead, `hasMore` would also become false and `number` would stay at 3.

The `requestSeq` guard is untouched. A stale response still returns before it can change `hasMore` or `number`, so a page-2 reply that arrives after a refresh cannot disable paging for the new page-1 data. Errors do not change `hasMore` either, so a failed page can be retried by scrolling again. The adapter and header rendering stay as they are. Only the decision to request more changes.

I assume `getTotalCount()` returns a numeric type that compares directly with an `int`, which its use in `String.valueOf` suggests but which still has to be checked in the bean. A test should cover three things. A report whose first page holds all its details should trigger no request when scrolled to the bottom. A multi-page report should keep loading until the count is reached. After paging stops, a pull-to-refresh should start again from page 1 and allow scrolling for more.

@@ -2,7 +2,8 @@
  * Shows one client's purchase details for a given date, fetched page by page from
  * api/BusinessProfile/GetCustomerReport. The client object and date arrive as Intent extras in
  * initValue. onResume and pull-to-refresh restart from page 1, and reaching the bottom of the
- * scroll view asks for the next page. Each response either replaces the stored report (page 1) or
+ * scroll view asks for the next page while details remain to be loaded. Each response either
+ * replaces the stored report (page 1) or
  * has its details appended to it, and updateView then redraws the totals and list from that stored
  * report. A request counter ensures that only the newest request's response is applied and that
  * only its completion ends the refresh indicator.
@@ -40,10 +41,16 @@
 
     /**
      * Page number sent with the next request. onResume and refreshing reset it to 1, and it
-     * advances after each applied response, so the bottom-scroll callback asks for the page after
-     * the last one received.
+     * advances after each applied response that brings details, so the bottom-scroll callback asks
+     * for the page after the last one received.
      */
     private int number = 1;
+    /**
+     * Whether the server may still hold details beyond those loaded. Cleared once the loaded
+     * details reach the report's total count or a page comes back empty, and set again whenever
+     * paging restarts from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Incremented for each request. Each response keeps the value its request was sent with and is
      * dropped if that value no longer matches.
@@ -88,11 +95,13 @@
         listClient = (ExpandListView) findViewById(R.id.list_report);
         scrollView = (CustomScrollView) findViewById(R.id.scrollView);
         // Scrolling to the bottom fetches the page held in number, which is 2 once page 1 has
-        // loaded.
+        // loaded, as long as the last response left more details to fetch.
         scrollView.setCallBack(new PullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                requestReport();
+                if ( hasMore ) {
+                    requestReport();
+                }
             }
         });
     }
@@ -148,12 +157,14 @@
         swipeRefreshLayout.autoRefresh();
         // Resets paging so that returning to the screen reloads from the first page.
         number = 1;
+        hasMore = true;
         requestReport();
     }
 
     @Override
     public void refreshing() {
         number = 1;
+        hasMore = true;
         requestReport();
     }
 
@@ -197,16 +208,16 @@
                 BaseRequestBean<CustomerReport> currentCustomerReport = new Gson().fromJson(result, new TypeToken<BaseRequestBean<CustomerReport>>(){}.getType());
                 // Page 1 replaces everything and later pages append. Example: 20 details on page 1
                 // and 20 on page 2 give a list of 40, and number becomes 3.
+                CustomerReport currentContent = currentCustomerReport.getContent();
+                List<CustomerReport.Detail> currentDetails = currentContent == null ? null : currentContent.getDetails();
                 if ( number == 1 ) {
                     customerReport = currentCustomerReport;
                 } else {
                     // 合并分页数据
                     CustomerReport content = customerReport.getContent();
                     List<CustomerReport.Detail> details = content == null ? null : content.getDetails();
-                    CustomerReport currentContent = currentCustomerReport.getContent();
-                    List<CustomerReport.Detail> currentDetails = currentContent == null ? null : currentContent.getDetails();
-                    // If either page has no detail list, nothing is merged, yet number still
-                    // advances below.
+                    // If either page has no detail list, nothing is merged, and paging stops
+                    // below.
                     if ( details != null && currentDetails != null ) {
                         details.addAll(currentDetails);
                         content.setDetails(details);
@@ -215,7 +226,17 @@
 
                 }
                 updateView();
-                number++;
+                // A page without details ends paging and leaves number where it is. Otherwise
+                // number advances, and paging goes on only while fewer details are loaded than
+                // the report's total count.
+                if ( currentDetails == null || currentDetails.isEmpty() ) {
+                    hasMore = false;
+                } else {
+                    number++;
+                    CustomerReport loaded = customerReport.getContent();
+                    List<CustomerReport.Detail> loadedDetails = loaded == null ? null : loaded.getDetails();
+                    hasMore = loadedDetails != null && loadedDetails.size() < loaded.getTotalCount();
+                }
             }
 
             @Override
